The DAO tests check that live queries react to alarms being added, and that an observed single row turns null once it is deleted. Nothing checks that observers notice an existing alarm changing. The most common case, switching an alarm on or off, is never followed through the enabled list, and neither list is watched while a row is deleted. Please cover these: the enabled and full lists should be checked as alarms are switched and removed, and an observed alarm should be checked after it is replaced. Keep every existing check.

The header comment says the LiveData queries follow later writes, but the live checks are narrower than that. The list test ends with the names "on" and "off" in the full list and a single alarm, the one inserted as enabled, in the enabled list. Both results come from fresh rows. The single-row test sees "gone" and then goes straight to a delete. No observer is ever asked to notice that a row it already knows has changed.

That matters because switching an alarm is a replacement and not a new row. The enabled list is a filtered query, so membership has to change in both directions: an alarm switched off must leave, and one switched on must appear. With only inserts exercised, a stale enabled list after a switch would pass every live check here. Whatever reads that query probably decides which alarms are active, so a stale answer would be a real fault and not a cosmetic one.

I want a separate test for the lists rather than more steps in the existing one. The existing test has a clear subject, new rows and the enabled filter, and its closing assertions should keep reading as they do. The new one starts with "first" enabled and "second" disabled, then moves through switching off, switching on and deleting, checking the lists after each step. At every point at most one alarm is enabled, so the enabled assertions never depend on the order that query returns.

Timing needs care. The comment on the collecting helper says each later emission needs another idle of the main looper, and a test with several writes would repeat that line after each one. A forgotten idle would leave the assertion reading the previous value, which is a confusing way to fail. I therefore add a small write helper that runs one suspending DAO call to completion, idles the looper and returns the call's result, so the generated id is still available. The single-row test already runs inside runBlocking, so there I insert and idle directly instead of nesting another blocking call.

Take the new list test's values. After the two inserts the enabled list should hold only "first". Reinserting "first" under its own id with enabled false should leave the enabled list empty, while the full list still holds both alarms, each now disabled. Reinserting "second" as enabled should make it the only enabled entry, and deleting it should empty the enabled list and leave just the disabled "first" in the full one. The present list assertions stop at the equivalent of the first step.

For the single row, the observed value today is "gone" and then null. With the added step it should pass through an alarm named "renamed" at latitude 48.25, with the longitude the builder derives from it, before it becomes null. I compare the whole alarm and not only the name, so an observer that received a partly updated row would be caught. I keep that replacement enabled on purpose: the delete that follows passes a disabled alarm with another name, and its comment relies on the argument differing from the stored row. The replacement leaves that contrast intact and adds a position that the delete argument lacks.

I assert on the last collected value and not on how many values arrived. Room may query again after a write that does not alter a particular result, so a count would pin down an implementation detail. Using the last value is still strict here, because every step that checks a list expects something different from that list's preceding state; an update that never arrives cannot pass unnoticed.

The header should say what the file now covers, so its phrase about later writes becomes inserts, replacements and deletes, and it mentions the new helper beside the collecting one. No new import is needed, since runBlocking, the looper calls and the assertions are all in use already. The existing assertions stay as they are, and only test code is involved, so nothing changes for the DAO or for anyone calling it.

@@ -1,8 +1,9 @@
 /*
  * Checks the Room alarm DAO against an in-memory AppDatabase. It covers four things: every
  * LocalAlarm field survives a round trip, id 0 inserts while a known id replaces, the LiveData
- * queries follow later writes, and a delete leaves nulls behind. Queries and transactions run
- * inline on the test thread. The seen helper collects every emitted LiveData value into a list.
+ * queries follow later inserts, replacements and deletes, and a delete leaves nulls behind.
+ * Queries and transactions run inline on the test thread. The seen helper collects every emitted
+ * LiveData value into a list, and the write helper makes one change and delivers its updates.
  * Each test closes its database afterwards, and AppTest stops Koin.
  */
 package app.alarm.dao
@@ -48,6 +49,13 @@
     private fun <T> LiveData<T>.seen(): MutableList<T?> =
         mutableListOf<T?>().also { list -> observeForever { list.add(it) }; shadowOf(getMainLooper()).idle() }
 
+    /**
+     * Runs one DAO write to completion, then idles the main looper so the observers have its
+     * updates on return. Gives back the result of the write, such as the id of an insert.
+     */
+    private fun <T> write(block: suspend () -> T): T =
+        runBlocking { block() }.also { shadowOf(getMainLooper()).idle() }
+
     @Test
     fun storedAlarmKeepsEveryField() = runBlocking {
         val ringtone = Uri.parse("content://media/internal/audio/media/12")
@@ -87,10 +95,36 @@
     }
 
     @Test
+    fun liveListsFollowSwitchingAndDeleting() {
+        val all = dao.all.seen()
+        val enabled = dao.getEnabled().seen()
+        val first = write { dao.insert(alarm(0, "first", true)) }
+        val second = write { dao.insert(alarm(0, "second", false)) }
+        assertEquals(listOf(alarm(first, "first", true)), enabled.last())
+        // Switching off reinserts the alarm under its own id, so it leaves the enabled list but
+        // stays in the full one.
+        write { dao.insert(alarm(first, "first", false)) }
+        assertEquals(emptyList<LocalAlarm>(), enabled.last())
+        assertEquals(listOf(alarm(first, "first", false), alarm(second, "second", false)), all.last())
+        // Switching on brings a row that was stored as disabled into the enabled list.
+        write { dao.insert(alarm(second, "second", true)) }
+        assertEquals(listOf(alarm(second, "second", true)), enabled.last())
+        // A deleted alarm disappears from both lists.
+        write { dao.delete(alarm(second, "second", true)) }
+        assertEquals(emptyList<LocalAlarm>(), enabled.last())
+        assertEquals(listOf(alarm(first, "first", false)), all.last())
+    }
+
+    @Test
     fun missingIdReadsNullAndDeleteRemovesRow() = runBlocking {
         val id = dao.insert(alarm(0, "gone", true))
         val live = dao.getById(id).seen()
         assertEquals("gone", live.last()!!.name)
+        // Reinserting under the same id reaches the observer, with the new name and position.
+        val renamed = alarm(id, "renamed", true, 48.25)
+        dao.insert(renamed)
+        shadowOf(getMainLooper()).idle()
+        assertEquals(renamed, live.last())
         // Delete matches the row by id alone, since every other field passed here differs from the
         // stored row.
         dao.delete(alarm(id, "other fields do not matter", false))
